On the recharge amount list, the highlight sticks to a row number instead of to the amount the user picked. If the options change after a tap, for example because one is inserted above or the order differs, the highlight lands on an amount the user never chose, while the click listener was told about another. That is misleading where money is involved. The highlight should follow the picked option by its two amounts, wherever it now sits. If that option is no longer offered, no row should look selected. Before any tap the first row stays highlighted, and taps keep reporting as they do today.

The adapter's only memory of the user's choice is the int `item`. A tap stores the row's `position` there, and every bind highlights the row whose position equals it. That is correct only as long as the list stays as it was when the tap happened. The number says nothing about which option was chosen, so once the content behind it moves, the highlight belongs to whatever now occupies that slot.

Take three options whose Pmore and Rmore values are 60/6, 300/30 and 980/98. The user taps the middle one, so `item` becomes 1 and the listener receives the 300/30 option. Then the list is refreshed with a 10/1 option in front. On the next bind `item == position` holds for row 1, which is now 60/6, so 60/6 looks selected. The last thing the listener heard was 300/30, which now sits unhighlighted in row 2. The adapter is built by `RechargeActivity`, so the mismatch concerns an amount somebody is probably about to pay.

The adapter therefore has to remember the option itself as well as the index. I keep the tapped bean in `pickedBean` and work out the selected row from the current list at bind time. In the example, `selectedPosition()` looks at row 1 first, finds 60/6, sees that it is not the picked option, scans the list and returns 2. Row 2 is drawn selected and row 1 plain. With an unchanged list, row 1 still holds 300/30, the first check succeeds and the result is 1, the same as now.

Resetting `item` to 0 whenever the data changes would be shorter, but it would throw away a valid choice and highlight an amount the listener was not told about, which is the same fault in another form. Comparing bean references is also too weak, because a refresh probably builds new objects for the same options and the pick would appear lost. I compare `getPmore` and `getRmore`, the two values a row displays, so equality means the user sees the same offer. `Objects.equals` handles them whether they are primitives, strings or null. If the bean also carries an identifier, it is worth checking whether that would be a stricter match, but the two amounts are what the row shows.

Duplicates need some care. If two rows carry the same pair of amounts, a plain comparison of each row with the picked bean would highlight both, whereas today exactly one is highlighted. That is why the result is one position and not a yes or no per row, and why the tapped index is tried before the scan. Tapping the second of two identical rows keeps the second one highlighted. Only when the tapped index no longer holds the option does the first match win, and by then the matches look the same to the user anyway.

The other case is a picked option that has gone. Suppose the refreshed list is 60/6 and 500/50. At present row 1 is highlighted, so 500/50 looks chosen although nobody chose it. With the new logic neither row matches 300/30, the method returns -1 and no row is highlighted. I prefer that to falling back to the first row, since no tap has reported it. The bean stays remembered, so if a later refresh brings 300/30 back it is highlighted again. When the list merely becomes shorter than the index, nothing is highlighted today either, so that outcome is unchanged unless the option has moved to an earlier row, in which case it is now found.

Before the first tap `pickedBean` is null and the method returns `item`, which is still 0, so the initial highlight on the first row is unaffected by any refresh. The tap handler keeps its order: store the choice, call `onItemClick` with the same view, position and `getItem(position)`, then `notifyDataSetChanged`. The bean it stores is the one taken at bind time, which is the one whose amounts the row's texts show, so remembering it adds no list lookup at tap time that could fail.

The cost is negligible. Each bind normally does one comparison at the tapped index and falls into the scan only after the list has shifted, and a list of amounts is probably short. The class description, the comment on the field and the one in the click handler all speak of the index alone as the selection, so they have to be brought into line.

A test should pin down the highlighted row in five situations: before any tap, after a tap on an unchanged list, after an option is inserted above the pick using fresh bean instances, after the pick disappears, and with two identical options where the second is tapped. It should also assert that the listener still receives the tapped position and its item.

@@ -1,8 +1,9 @@
 /*
  * Lists amount options, each showing two values formatted by PriceUtils, and lets the user pick
- * one. The chosen index is held in the adapter. Each bind compares it with the row's position to
- * pick the selected or plain background drawable. A tap stores the new index, reports the row to
- * the click listener and rebinds all rows.
+ * one. The chosen option is held in the adapter together with the index it was tapped at. Each bind
+ * looks up where that option sits in the current list to pick the selected or plain background
+ * drawable. A tap stores the new choice, reports the row to the click listener and rebinds all
+ * rows.
  */
 package com.dalnevel.android.ui.live.adapter;
 
@@ -20,13 +21,20 @@
 import com.dalnevel.android.utils.PriceUtils;
 import com.tencent.qapmsdk.impl.instrumentation.QAPMActionInstrumentation;
 
+import java.util.Objects;
+
 public class GetPinBiItemAdapter extends AFinalRecyclerViewAdapter<GetPinBiBean> {
 
     /**
-     * Selected row index; as an int field it starts at 0, so the first row is drawn selected
-     * before any tap.
+     * Row index of the last tap; as an int field it starts at 0, so the first row is drawn
+     * selected before any tap. After a tap it only says where to look for pickedBean first.
      */
     private int item;
+
+    /**
+     * Option the user tapped last, or null before any tap.
+     */
+    private GetPinBiBean pickedBean;
 
     public GetPinBiItemAdapter(Activity mContext) {
         super(mContext);
@@ -41,30 +49,59 @@
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder baseViewHolder, final int position) {
         // The background is set on every bind, not only on a change, because recycled holders keep
         // whatever drawable their earlier row had.
-        if (item == position) {
+        if (selectedPosition() == position) {
             ((GetPinBiItemViewHolder) baseViewHolder).rl_get_pinbi.setBackground(m_Context.getResources().getDrawable(R.drawable.shape_get_money_item_selet_bg));
         } else {
             ((GetPinBiItemViewHolder) baseViewHolder).rl_get_pinbi.setBackground(m_Context.getResources().getDrawable(R.drawable.shape_get_money_item_bg));
         }
         GetPinBiItemViewHolder viewHolder = (GetPinBiItemViewHolder) baseViewHolder;
+        final GetPinBiBean bean = getList().get(position);
         // goodsPrice_two formats each value; getPmore fills the first text and getRmore fills the
         // second.
-        viewHolder.tv_pinbi1.setText(PriceUtils.goodsPrice_two(getList().get(position).getPmore()));
-        viewHolder.tv_money1.setText(PriceUtils.goodsPrice_two(getList().get(position).getRmore()));
+        viewHolder.tv_pinbi1.setText(PriceUtils.goodsPrice_two(bean.getPmore()));
+        viewHolder.tv_money1.setText(PriceUtils.goodsPrice_two(bean.getRmore()));
 
         viewHolder.rl_get_pinbi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The enter and exit instrumentation calls bracket the whole handler body.
                 QAPMActionInstrumentation.onClickEventEnter(v, this);
-                // position is the one captured at bind time; storing it and then calling
-                // notifyDataSetChanged redraws both the previous and the new selection.
+                // position and bean are the ones captured at bind time; storing them and then
+                // calling notifyDataSetChanged redraws both the previous and the new selection.
                 item = position;
+                pickedBean = bean;
                 mOnItemClickListener.onItemClick(v, position, getItem(position));
                 notifyDataSetChanged();
                 QAPMActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Row to draw as selected in the current list, or -1 when the picked option is not in it.
+     */
+    private int selectedPosition() {
+        if (pickedBean == null) {
+            return item;
+        }
+        // The tapped row is tried first, so that of two equal options only that one is selected.
+        if (item < getList().size() && isSameOption(pickedBean, getList().get(item))) {
+            return item;
+        }
+        for (int i = 0; i < getList().size(); i++) {
+            if (isSameOption(pickedBean, getList().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the two displayed values, because a refreshed list may hold new bean instances.
+     */
+    private static boolean isSameOption(GetPinBiBean a, GetPinBiBean b) {
+        return Objects.equals(a.getPmore(), b.getPmore())
+                && Objects.equals(a.getRmore(), b.getRmore());
     }
 
     public class GetPinBiItemViewHolder extends BaseRecyclerViewHolder {
